Checking whether a stream starts with the encrypted layout gives callers too little to act on. A false answer covers a buffer that is too short, an object with no native handle, and a real check that failed. In the first two cases the out-parameters keep whatever they held before. The native initialization code is reduced to a yes or no, and nothing tells a caller how many bytes to supply. Offer a probe that returns one complete answer and publishes its minimum input size. Existing checkDecrypt callers must keep the same results.

checkDecrypt answers three questions at once: did the check pass, where does the payload start, and did native initialization return nonzero. Only the first is the return value. The other two travel through an AtomicInteger and an AtomicBoolean that the caller has to create beforehand and read afterwards. That works as long as the probe runs to the end, but the method has several ways of stopping early, and all of them look like an ordinary negative answer.

The early exits are the core of the problem. A null buffer, a buffer under 128 bytes, one under 128 + 512 bytes and a handle of 0 all return false before either out-parameter is written. A check that runs and fails returns false too. If the caller starts with a fresh AtomicInteger at 0 and a fresh AtomicBoolean at false, then a short buffer and a genuine failure with an init result of 0 are identical: false, 0, false. One means read more and ask again, the other means the layout is not there.

A second loss is the init result. nativeInitCrypt returns an int, and checkDecrypt keeps only whether it is nonzero. I don't know what the individual nonzero codes mean and will not guess, but the wrapper should not discard them before a caller can look. Carrying the int as it came back costs nothing and requires no interpretation.

The third gap is the minimum input size. The method needs 640 bytes, a figure that exists only as the expression 128 + 512 inside a condition and in a comment. Anyone buffering a network stream before probing has to copy that figure by hand. The same two numbers also recur in the array size, the copy offset and the offsets that are reported, so naming them once ties the limit to the layout that it comes from.

I want the probe to return an immutable value holding a state, the raw init result and the payload offset. The state separates needing more data, having no handle, a failed check and a passed check. I call the method probeLayout and the value Layout. The method belongs on this class because it needs the handle and the instance lock, and the buffer work should stay under the lock that checkDecrypt already takes.

The tempting smaller step is to have checkDecrypt reset both out-parameters on the early exits. I reject it for two reasons. It changes what present callers receive, and it still would not separate the cases, since 0 and false are also legitimate results. Writing -1 into the offset would separate them, but a caller that uses the offset without looking at the return value would then start from a negative position.

Another route is to leave checkDecrypt alone and write the probe next to it. That gives two copies of the same offset rules, which can drift apart. Instead probeLayout takes over the body and checkDecrypt becomes a thin adapter: it runs the probe, returns false without touching the out-parameters when the payload offset is negative, and otherwise fills both and returns whether the check passed. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

The offset rule turns out to be one rule rather than four assignments. The check block sits either at the start or behind the 128-byte head. If the check passes, the payload starts after that block; if it fails, the payload offset is where the block was tried. With starts of 0 and 128 and a block of 512 that yields 512, 0, 640 and 128, which are exactly the values set today. I put that rule in one small factory on the result type, so both branches only say where they looked.

Take a 639-byte buffer. At present checkDecrypt returns false and both atomics keep their earlier contents, so an integer that held 77 still holds 77. Afterwards checkDecrypt does precisely the same, while probeLayout reports NEED_DATA with an offset of -1. No native call happens on that path, so a caller may append bytes and probe again without having disturbed the native state.

Now take a 700-byte buffer for which initialization returns 3 and the check passes. Today the caller gets true, 640 and true, and the 3 is gone. With the new lines checkDecrypt still gives those three values, and probeLayout gives CHECK_PASSED, 640 and an initResult of 3. If the check fails instead, the offset is 128 in both. If initialization returns 0 and the check fails, the offset is 0, which is now clearly distinct from the -1 of a probe that never ran.

One timing detail does move. decryptRet is currently set between the initialization and the check, and in the adapter it is set once both are done. In the player the stream decryptor passes its own cancelled flag in that position, so another thread watching the flag would see the write slightly later, by the length of one check on a 512-byte block or on the full buffer. A null decryptRet likewise fails after the check rather than before it. The final values are the same, and I accept that shift for the sake of a single code path.

The native arguments must not change. Initialization still receives the whole buffer as the key, with both flags false and a null URL. The check still receives the whole buffer when the init result is 0 and a fresh 512-byte copy taken from index 128 otherwise. Probing therefore initializes the native object every time it gets that far, just as checkDecrypt does, and the documentation of the new method should say so, because a method called probe sounds free of side effects.

The order of the guards matters as well. Length is tested before the handle today, so a short buffer on a released object should come back as NEED_DATA, not NO_HANDLE. Null counts as needing data, since it amounts to having no bytes yet. The two separate length tests collapse into a single comparison against PROBE_LENGTH, because anything under 128 is also under 640. The descriptions of the class and of the handle field need to mention the new method to stay accurate.

A test needs the native calls under control, and they are final, so it probably has to run against the real library with sample buffers. It should pin down lengths 639 and 640 around the limit, null, and a released object. For the short and released cases it should seed the atomics with odd values and confirm they survive checkDecrypt. For each sample that reaches the check, it should assert that checkDecrypt and probeLayout agree on the offset, on the outcome and on whether the init result is nonzero.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native crypt object addressed by a long handle. The static block loads the native
  * library, the constructor obtains the handle, and every instance method passes that handle to its
- * native call. release frees the handle and sets it to 0. checkDecrypt probes a buffer for an
- * encrypted layout and reports through two atomic out-parameters whether initialization returned
- * nonzero and where the payload starts. The buffer-handling methods are synchronized on the
- * instance.
+ * native call. release frees the handle and sets it to 0. probeLayout probes a buffer for an
+ * encrypted layout and returns how the probe ended, what initialization returned and where the
+ * payload starts. checkDecrypt runs the same probe and reports through two atomic out-parameters
+ * whether initialization returned nonzero and where the payload starts. The buffer-handling
+ * methods are synchronized on the instance.
  */
 package com.pelmezo.player.playerjni.thunderapi;
 
@@ -14,6 +15,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThunderDecrypt {
+  /** How a probeLayout call ended. */
+  public enum ProbeState {
+    /** The buffer was null or shorter than PROBE_LENGTH; more bytes may change the answer. */
+    NEED_DATA,
+    /** The native handle was 0. */
+    NO_HANDLE,
+    CHECK_FAILED,
+    CHECK_PASSED
+  }
+
   public static native void nativeSetCPUOptimize(boolean cpuOptimize);
 
   public static void setCPUOptimize(boolean cpuOptimize) {
@@ -21,7 +32,7 @@
   }
 
   /**
-   * Stays 0 after release; checkDecrypt returns false when it is 0.
+   * Stays 0 after release; when it is 0, checkDecrypt returns false and probeLayout NO_HANDLE.
    */
   public long nativeHandle = 0;
 
@@ -30,6 +41,13 @@
    * static and shared by all instances.
    */
   public static int blockSize = 8 * 1024;
+
+  private static final int HEAD_LENGTH = 128;
+  private static final int CHECK_LENGTH = 512;
+
+  /** The fewest bytes probeLayout and checkDecrypt can work with. */
+  public static final int PROBE_LENGTH = HEAD_LENGTH + CHECK_LENGTH;
+
   static {
     try {
       // A load failure that throws Exception is only printed, so construction can still proceed
@@ -107,54 +125,45 @@
   }
 
   public synchronized boolean checkDecrypt(byte []encryptBuffer, AtomicInteger decrpytOffset, AtomicBoolean decryptRet) {
-
-
-    boolean ret = false;
-    // Null input, or fewer than 128 + 512 = 640 bytes, returns false before either out-parameter
-    // is set.
-    if (encryptBuffer == null || encryptBuffer.length < 128) {
-      return false;
-    }
-    if(encryptBuffer.length < (128 + 512) ){
-      return ret;
-    }
+    Layout layout = probeLayout(encryptBuffer);
+    // A probe that could not run returns false and leaves both out-parameters as they were.
+    if(layout.payloadOffset < 0)
+      return false;
+
+    decryptRet.set(layout.initResult != 0);
+    decrpytOffset.set(layout.payloadOffset);
+    return layout.state == ProbeState.CHECK_PASSED;
+  }
+
+  /**
+   * Probes the start of a stream for the encrypted layout. Unless the state is NEED_DATA or
+   * NO_HANDLE, this initializes the native object with the buffer, as checkDecrypt does.
+   */
+  public synchronized Layout probeLayout(byte []encryptBuffer) {
+    if (encryptBuffer == null || encryptBuffer.length < PROBE_LENGTH)
+      return new Layout(ProbeState.NEED_DATA, 0, -1);
 
     if(nativeHandle == 0)
-      return ret;
+      return new Layout(ProbeState.NO_HANDLE, 0, -1);
 
     // The whole buffer is passed as the key with no head flag, decryption off and a null URL;
-    // decryptRet then records whether the result was nonzero.
+    // the layout carries the result as it came back.
     int initRet = nativeInitCrypt(nativeHandle, encryptBuffer, false, false, null);
-    decryptRet.set(initRet != 0);
     if(initRet == 0)
     {
 
       // When init returns 0, the full buffer is checked, and the payload offset becomes 512 on
       // success or 0 otherwise.
-      ret = nativeCheckDecrypt(nativeHandle, encryptBuffer);
-      if(ret)
-        decrpytOffset.set(512);
-      else
-        decrpytOffset.set(0);
-
-      return ret;
+      return Layout.checked(initRet, 0, nativeCheckDecrypt(nativeHandle, encryptBuffer));
     }
     else{
       // check the 512-byte block that follows the 128-byte head
-      byte [] buffer = new byte[512];
-      System.arraycopy(encryptBuffer, 128, buffer, 0, 512);
-
-      ret = nativeCheckDecrypt(nativeHandle, buffer);
-      if(ret){
-        // When init is nonzero, success puts the payload after the 128-byte head and the 512-byte
-        // block, at 640; failure leaves the offset at 128.
-        decrpytOffset.set(128 + 512);
-        return true;
-      }
-      else{
-        decrpytOffset.set(128);
-        return false;
-      }
+      byte [] buffer = new byte[CHECK_LENGTH];
+      System.arraycopy(encryptBuffer, HEAD_LENGTH, buffer, 0, CHECK_LENGTH);
+
+      // When init is nonzero, success puts the payload after the 128-byte head and the 512-byte
+      // block, at 640; failure leaves the offset at 128.
+      return Layout.checked(initRet, HEAD_LENGTH, nativeCheckDecrypt(nativeHandle, buffer));
     }
   }
 
@@ -165,4 +174,29 @@
     nativeHandle = 0;
   }
 
+  /** The answer of one probeLayout call. */
+  public static final class Layout {
+    public final ProbeState state;
+
+    /** What native initialization returned; 0 when the probe could not run. */
+    public final int initResult;
+
+    /** Where the payload starts in the probed buffer; -1 when the probe could not run. */
+    public final int payloadOffset;
+
+    private Layout(ProbeState state, int initResult, int payloadOffset) {
+      this.state = state;
+      this.initResult = initResult;
+      this.payloadOffset = payloadOffset;
+    }
+
+    // The payload follows the check block when the check passes, and otherwise starts where the
+    // block was tried.
+    private static Layout checked(int initResult, int checkStart, boolean passed) {
+      if (passed)
+        return new Layout(ProbeState.CHECK_PASSED, initResult, checkStart + CHECK_LENGTH);
+      return new Layout(ProbeState.CHECK_FAILED, initResult, checkStart);
+    }
+  }
+
 }
